The shop screen forgets the user's pick and position whenever the activity is recreated. If the user picks a template or background and the system destroys the activity while the photo picker is open, the returned result carries no file name, an empty title, position 0 and the default ratio. A rotation also drops the user back to the first tab. The last pick and the current page should survive recreation, so the caller gets the item the user chose and the user returns to the tab they were browsing.

The activity's main job is to remember the last item the user tapped and hand it back once a photo has been picked. The four item callbacks write fileName, backgroundTitle, stencilPosition and, when the height is non-zero, radioSize into plain fields. onActivityResult reads them when a result with the incoming request code arrives. Nothing writes those fields to the instance state, and onCreate ignores savedInstanceBundle apart from passing it to super.

The flow where this hurts is the photo picker. It runs as a separate activity, so while it is in front the system may destroy and recreate the shop, for example to reclaim memory. When the result then arrives, the new instance still reads requestCode correctly, because readIntent takes it from the launch extras again. The selection fields, however, are back at their initial values: fileName is null, backgroundTitle is "", stencilPosition is 0 and radioSize is 9f / 16f. The caller receives a photo path together with an empty pick and has no way to tell.

Here is a concrete case. The user taps a square 1080 by 1080 background, so radioSize becomes 1.0, and fileName and backgroundTitle take the item's values. The activity is recreated, and the picker returns one path. Today the result carries that path, a null key_shop_fileName, an empty key_background_title, position 0 and key_radio_size 0.5625. After the change, onCreate restores the four values from the bundle before anything else reads them, and the same result carries the tapped file name, its title and position, and 1.0.

The page position is the second half of the problem. The pager adapter starts with an empty pageItems list and only gets pages once buildPages runs. So whatever position the ViewPager tries to restore on its own is probably lost, because at that moment there is nothing to restore it onto. The category adapter is created fresh with no selection memory at all. A user who was on page 5 comes back to the first page, and the highlighted tab no longer matches what they were looking at.

I keep all of this in the saved-instance Bundle and not in other places the code suggests. DataViewModel is activity-scoped and survives rotation, but it does not survive process death, which is the case that matters for the picker. SharedPreferences would let a pick leak into the next, unrelated visit to the shop. The Bundle matches the lifetime exactly: one visit, including recreation.

For the values, onSaveInstanceState writes fileName, backgroundTitle, stencilPosition and radioSize under private state keys. These keys live only in the instance state, so they are separate from the result extras and from the launch extras the callers use. A small restore method reads them back when the bundle exists and contains the page key. I use that key as a marker that the bundle came from our own save. putString accepts null and getString returns null, so an unpicked state comes back exactly as it was saved.

Order in onCreate matters. The observers registered by observeData use observeForever. If the LiveData already holds a value, it may be delivered at once, inside setupContent, and buildPages may run before setupContent returns. So the restore call goes right after readIntent, before findViews and setupContent. It touches no views, so it does not need findViews. I extend the existing ordering comment to say this, because that comment currently explains only why readIntent and findViews come first.

The page is harder than the values, because the pages do not exist when onCreate runs. I keep the saved index in a field that is -1 when nothing is pending, and apply it from buildPages right after setGroups. I apply it only when both lists are non-null and non-empty, which is the same hasData rule onCategorySelected and onPageSelected use before they move the pager. The index must also be below pageItems.size(). When both hold, the field is cleared, and the pager jumps to the page without animation. The tab is also selected and the category list scrolled to it, because a jump to the page that is already current raises no onPageSelected.

If setCurrentItem does change the page, onPageSelected fires. With hasData true, it repeats setCurrentItem, selectPosition and a smooth scroll to the same index, which is harmless. With hasData false, that path could queue a retry, and that is the reason I do not move the pager before the data check passes. Early buildPages calls with fewer than two deliveries leave pageItems empty or hold placeholders. In those cases either the size check or hasData stops the jump, and the index waits for a later build.

Saving the page needs one detail. If the activity is saved again before the pending index has been applied, for instance after a second rotation while the lists are still loading, viewPager.getCurrentItem() would report 0 and overwrite the real position. So onSaveInstanceState saves the pending index when there is one, and the pager's current item otherwise. If the data never arrives, the index is simply carried forward through each recreation.

Some edge cases I have checked. A first launch has a null bundle, so nothing is restored, restoredPage stays -1 and behaviour is unchanged. A saved pick with a zero-height item never changed radioSize, so the saved value is whatever it was before, which is still valid. retryCount and dataReady are not saved. A recreated activity gets a fresh retry budget, which matches the note that the limit is per activity instance.

Callers see no new names and no changed keys. The extras put on the result are the same five. For a result that arrives without recreation, the values are the same as today. The difference appears only after recreation, where the caller now gets the real pick instead of defaults. The item-callback comment and the onCreate ordering comment gain a sentence each, so they stay true.

A test should pin down a few things. Call onItemClicked with a 1080 by 1080 item, recreate the activity, then deliver onActivityResult with the launch request code and a picked path. The result intent should then hold the item's file name and key_radio_size 1.0, not null and 0.5625. A second case should check that without any saved state the result still carries the defaults. A third should move to a page, recreate, and check that after both lists are delivered non-empty the pager's current item and the selected tab are that page again.

@@ -119,6 +119,18 @@
     private float radioSize = 9f / 16f;
     private int stencilPosition;
 
+    private static final String STATE_FILE_NAME = "state_shop_file_name";
+    private static final String STATE_BACKGROUND_TITLE = "state_shop_background_title";
+    private static final String STATE_STENCIL_POSITION = "state_shop_stencil_position";
+    private static final String STATE_RADIO_SIZE = "state_shop_radio_size";
+    private static final String STATE_CURRENT_PAGE = "state_shop_current_page";
+
+    /**
+     * Page index restored from a saved state, or -1 when none is pending; buildPages moves the
+     * pager and the category list to it once both lists hold data, then clears it.
+     */
+    private int restoredPage = -1;
+
     private GiftSwitchView giftView;
 
     private AppCompatImageView editButton;
@@ -158,8 +170,10 @@
 
         // readIntent must run before findViews, which uses showEditor to show or hide the editor
         // button, and both must run before setupContent, whose applyTheme styles the views found
-        // there.
+        // there. restoreSelection needs no views but must also come before setupContent, because
+        // the observers registered there may deliver stored values at once and build the pages.
         readIntent();
+        restoreSelection(savedInstanceBundle);
         findViews();
         setupContent();
     }
@@ -185,6 +199,22 @@
         if (assetData != null) {
             assetData.removeObserver(assetObserver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick so a result that arrives after the activity was recreated, for
+        // example once the system reclaimed it while the photo picker was open, still carries
+        // the chosen item back to the caller.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_BACKGROUND_TITLE, backgroundTitle);
+        outState.putInt(STATE_STENCIL_POSITION, stencilPosition);
+        outState.putFloat(STATE_RADIO_SIZE, radioSize);
+        // A page that is still waiting for data is saved again as it is, so a second recreation
+        // before the lists arrive does not fall back to the first page.
+        int page = restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -216,6 +246,18 @@
             // Unlike the string extras, this one falls back to the current value, 0, when absent.
             interceptSize = intent.getIntExtra("key_intercept_Size", interceptSize);
         }
+    }
+
+    // 恢复重建前的选择和分页位置
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        fileName = savedState.getString(STATE_FILE_NAME);
+        backgroundTitle = savedState.getString(STATE_BACKGROUND_TITLE);
+        stencilPosition = savedState.getInt(STATE_STENCIL_POSITION, stencilPosition);
+        radioSize = savedState.getFloat(STATE_RADIO_SIZE, radioSize);
+        restoredPage = savedState.getInt(STATE_CURRENT_PAGE, -1);
     }
 
     // 初始化分类列表、ViewPager和数据监听
@@ -430,6 +472,27 @@
         // Runs on every call, even with fewer than two deliveries, and hands the adapter whatever
         // pageItems holds at that moment.
         pagerAdapter.setGroups(pageItems);
+        // A page saved before recreation is applied only once both lists hold data, the same
+        // condition the selection handlers use before they change the page.
+        applyRestoredPage();
+    }
+
+    // 数据齐全后恢复重建前的分页和分类位置
+    private void applyRestoredPage() {
+        if (restoredPage < 0) {
+            return;
+        }
+        boolean hasData = categories != null && categories.size() > 0 && templates != null && templates.size() > 0;
+        if (!hasData || restoredPage >= pageItems.size()) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = -1;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem raises onPageSelected only when the page changes, so the tab is selected
+        // here as well.
+        styleAdapter.selectPosition(page);
+        categoryList.scrollToPosition(page);
     }
 
     @Override
@@ -453,7 +516,8 @@
 
     /**
      * Each of the four item callbacks keeps only the latest pick, overwriting fileName,
-     * backgroundTitle, stencilPosition and, when it can, radioSize.
+     * backgroundTitle, stencilPosition and, when it can, radioSize. onSaveInstanceState keeps
+     * these values, so a pick made before the activity is recreated still reaches the result.
      */
     @Override
     public void onItemClicked(ImageItem2 page) {
